When one ErrDialog object has two dialogs open at once, only the newer one can be closed with its buttons. Once that one is gone, the close button of the older dialog does nothing. Its confirm button still calls the listener but leaves the dialog on screen, so the same confirmation can be sent again.

Each dialog's close and confirm buttons should close the dialog they belong to, whatever else was shown from the same object before or after. Opening a second dialog must not close the first, and an object used for a single dialog should behave as it does now.

Every show method ends in getDialog, which creates a Dialog, stores it in the instance field named dialog and shows it. The close and confirm listeners call Diss, which takes no argument and looks only at that field. The link between a button and its dialog is therefore not fixed when the button is wired. It is looked up at tap time, through a slot that the next show call overwrites. That is the whole cause of the problem.

Take one object on which show04 is called and then show05 before the first dialog is closed. Call the dialogs A and B. After the second call the field holds B, and since the window is sized to the full screen, B covers A. Tapping close in B runs Diss, finds B showing and dismisses it, which is right. A is now on top again, and tapping its close button runs the same Diss. The field still holds B, B.isShowing() is false, and nothing happens.

The confirm button of A is worse. It runs Diss, which does nothing for the same reason, and then calls onClick.onClick() anyway. A stays up and looks untouched, so a second deliberate tap calls the listener again. The back key can still get rid of A, because the dialog is set cancelable, but neither of its own buttons can. With the new lines, A's listeners hold A itself: close dismisses A, and confirm dismisses A and then calls the listener.

The show03 path has the same fault with a password. Suppose "abc " is typed in one field and "abc" in the other while the field already points at a later dialog that has been closed. Trimming makes both "abc", they match, and the listener receives "abc", but the password dialog stays open and can submit it again. After the change the listener still receives "abc", and the password dialog closes first.

Existing callers of show through show05 build a fresh ErrDialog for each call, so each field only ever holds one dialog and they do not run into this. The class does not demand that use, though. It takes an Activity in its constructor and offers several show methods, which invites keeping one instance per screen. Whether anything reuses an instance for show06 still has to be checked, but the fix does not depend on the answer.

The smallest remedy would be to have getDialog dismiss whatever the field holds before it creates the next dialog. I reject that because it changes what the user sees: a question that is still waiting for an answer would vanish, with no call to its listener, just because another one came up. Stacked dialogs are possible today and only their buttons are wrong, so the buttons are what I should correct.

Keeping a list or stack of open dialogs in the object is another route. It would still have to work out which entry a tapped button belongs to, and the back key would leave stale entries behind unless a dismiss listener cleaned them up. A local variable captured by the two listeners says the same thing with no bookkeeping. With that in place nothing reads the shared field any more, so the field goes.

The listeners can only capture the dialog if it exists before they are created, and today it is created last. So getDialog has to split its work: it builds and configures the Dialog and returns it, and the show method calls dialog.show() as its final step. I want showing to remain last so that no dialog appears with unwired buttons. Putting the view into the dialog before the click listeners are set is harmless, because the listeners go onto the same TextView objects either way. Style, window size, gravity and the cancel settings stay as they are.

Diss becomes a method that takes the dialog to close. I keep the isShowing check, since a repeat tap may still arrive after the dialog has gone. The null check covered the field before any show call, and that state no longer exists: every listener is handed the Dialog that getDialog has just returned. Both methods are private, so changing their shape affects nothing outside the class, and the signatures of the six show methods stay the same.

Confirm should keep dismissing before it calls back. The comment in show justifies that order by the field being replaced, and that reason disappears. The order is still worth having, because a listener that opens another dialog would otherwise put it on top of one that is already answered. The comment should say that instead. The class comment and the notes on Diss and getDialog also describe the shared field, so they need to match the new arrangement.

All six methods have to change together. If one kept the old wiring it would have no field left to consult, so the compiler would point it out, which is a useful safety net. The listeners of show04, show05 and show06 are still called without a null check, and those of show, show02 and show03 still with one. That difference has nothing to do with which dialog closes, so I leave it alone.

A test should open two dialogs from one object, close the newer and then the older with their own buttons, and assert that each tap dismisses exactly its own dialog. A second case should confirm the older one after the newer has closed and check that it is no longer showing when the listener runs, and that the listener is called once. For show03, the same setup should deliver the trimmed password and leave the password dialog closed. A single dialog per object is worth pinning too, for both buttons, because that is how the class is mostly used.

@@ -1,10 +1,10 @@
 /*
  * Builds several confirmation dialogs over one Activity. Each showXX method inflates its own
  * layout, fills any text, and wires a close button that only dismisses and a confirm button that
- * dismisses and then calls back. Each then ends in getDialog, which creates the Dialog, stores it
- * in the shared dialog field and shows it. Diss acts only on that field, so it closes the dialog
- * from the most recent show call. show03 differs by validating two password fields before closing,
- * and show06 loads a remote image into a fixed-height slot.
+ * dismisses and then calls back. Each takes its own Dialog from getDialog before wiring the
+ * buttons and shows it last, so the buttons always close the dialog they sit in, even when one
+ * object has several open. show03 differs by validating two password fields before closing, and
+ * show06 loads a remote image into a fixed-height slot.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -34,7 +34,6 @@
 
 public class ErrDialog {
 
-    private Dialog dialog;
     private Activity activity;
 
     public ErrDialog(Activity activity) {
@@ -62,29 +61,31 @@
                 + "<font color='#F56A6A'>" + "5元" + "</font>"
                 + "<font color='#333333'>" + "），并不予退还。" + "</font>"));
 
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
-            }
-        });
-
-        //确认
-        ok_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Dismissing first matters if the callback calls another show method on this
-                // object: that replaces the dialog field, and the old dialog would then be out of
-                // Diss's reach.
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
+            }
+        });
+
+        //确认
+        ok_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Dismissing first means that a dialog opened by the callback does not come up on
+                // top of this one, which is already answered.
+                Diss(dialog);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(1);
                 }
             }
         });
 
-        getDialog(view);
+        //显示对话框
+        dialog.show();
 
     }
 
@@ -105,26 +106,29 @@
                 + "<font color='#333333'>" + "内退还至您的账户余额，请及时查看！" + "</font>"));
 
 
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
-            }
-        });
-
-        //确认
-        ok_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
+            }
+        });
+
+        //确认
+        ok_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(1);
                 }
             }
         });
 
-        getDialog(view);
+        //显示对话框
+        dialog.show();
 
     }
 
@@ -145,11 +149,13 @@
         final EditText again_password_et = (EditText) view.findViewById(R.id.again_password_et);
 
 
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
             }
         });
 
@@ -176,14 +182,15 @@
                     return;
                 }
 
-                Diss();
+                Diss(dialog);
                 if (onClickListener != null) {
                     onClickListener.onClickListener(password);
                 }
             }
         });
 
-        getDialog(view);
+        //显示对话框
+        dialog.show();
 
     }
 
@@ -198,27 +205,29 @@
         TextView diss_tv = (TextView) view.findViewById(R.id.diss_tv);
         TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
 
-
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
-            }
-        });
-
-        //确认
-        ok_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
+            }
+        });
+
+        //确认
+        ok_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+
+                Diss(dialog);
 
                 onClick.onClick();
             }
         });
 
-        getDialog(view);
+        //显示对话框
+        dialog.show();
 
     }
 
@@ -231,27 +240,29 @@
         TextView diss_tv = (TextView) view.findViewById(R.id.diss_tv);
         TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
 
-
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
-            }
-        });
-
-        //确认
-        ok_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
+            }
+        });
+
+        //确认
+        ok_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+
+                Diss(dialog);
 
                 onClick.onClick();
             }
         });
 
-        getDialog(view);
+        //显示对话框
+        dialog.show();
 
     }
 
@@ -275,45 +286,49 @@
                 .apply(GlideUtils.setRequestOptions())
                 .into(image1);
 
-        //关闭
-        diss_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Diss();
-            }
-        });
-
-        //确认
-        ok_tv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                Diss();
+        final Dialog dialog = getDialog(view);
+
+        //关闭
+        diss_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Diss(dialog);
+            }
+        });
+
+        //确认
+        ok_tv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+
+                Diss(dialog);
 
                 onClick.onClick();
             }
         });
 
-        getDialog(view);
-
-    }
-
-
-    /**
-     * Guarded, so a repeat tap or a call before any show does nothing.
-     */
-    private void Diss() {
-        if (dialog != null && dialog.isShowing()) {
+        //显示对话框
+        dialog.show();
+
+    }
+
+
+    /**
+     * Closes the given dialog only. Guarded, so a repeat tap does nothing.
+     */
+    private void Diss(Dialog dialog) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Each call makes a new Dialog and overwrites the field. The window is sized to the full
-     * screen width and height from DensityUtil instead of wrapping its content.
-     */
-    private void getDialog(View view) {
-        dialog = new Dialog(activity, R.style.MyDialog);
+     * Each call makes a new Dialog and returns it without showing it, so the caller can wire its
+     * buttons to it first. The window is sized to the full screen width and height from
+     * DensityUtil instead of wrapping its content.
+     */
+    private Dialog getDialog(View view) {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         //填充对话框的布局
         dialog.setContentView(view);
         //获取对话框所在的窗体
@@ -327,8 +342,7 @@
         dialog.setCanceledOnTouchOutside(false);
         //能否取消
         dialog.setCancelable(true);
-        //显示对话框
-        dialog.show();
+        return dialog;
     }
 
     /**
